Some list classes are never matched to their local records: those declared top-level, and those nested in a class whose own name or package contains "List". They silently get an empty result, so unsent data would stay on the device. Both should be recognised like other nested list classes.

The key is cut out of `currentClass.getName()` using two positions that are found independently. The start is the last `$`, but the end is the first "List" anywhere in the full name, including the package and the enclosing class. The two only fit together when nothing ahead of the nested name contains "List". When there is no `$` at all, the start falls back to index 0 and the package stays in the key.

Take `com.app.PriceLists$VisitsList`. The `$` is at 18 and the first "List" is at 13, so the present code asks for `substring(19, 13)`, which throws, and the catch turns that into an empty list. With the end searched from the start position, the range becomes 19 to 25 and the key is `Visits`. For `com.app.VisitsList` the present range is 0 to 14, giving `com.app.Visits`, which is not the short key that is wanted. Taking the later of the last `$` and the last `.` as the boundary gives 8 to 14, again `Visits`. An ordinary `pkg.Outer$VisitsList` gives `Visits` both before and after.

I considered `getSimpleName()`, but the code already works on the binary name, and one boundary plus a bounded search repairs both faults with less to reason about. I also keep the first "List" after the boundary, not the last, so names that work now yield the same key. The cutting moves into a small private method, which keeps the rule and its example together.

A name with no "List" after the boundary currently ends in an exception or, if "List" occurs earlier, in the same bad range. I want an empty key there, so the outcome is still an empty list but no longer depends on the catch. Treating such a name as a full key would be wrong, because a plain record class could then start producing uploads. The callers take their classes from `ServiceSearcherHelper.getRequestServices()`; whether any of them has an affected name today still has to be checked. A test should pin down the nested, top-level and "List"-in-outer-name forms, plus a name without "List".

@@ -27,6 +27,17 @@
 
 public class SQLDataGetter {
 
+    // Example: pkg.Outer$VisitsList and pkg.VisitsList both give "Visits", the text between the
+    // last '$' or '.' and the first "List" after it. A name without "List" there gives an empty
+    // key, which matches no case.
+    private static String getListKey(String className) {
+        int indexBegin = Math.max(className.lastIndexOf('$'), className.lastIndexOf('.')) + 1;
+        int indexEnd = className.indexOf("List", indexBegin);
+        if (indexEnd == -1)
+            return "";
+        return className.substring(indexBegin, indexEnd);
+    }
+
 
     public synchronized static Object getListFromDb(Class currentClass) {
         try {
@@ -35,13 +46,7 @@
             if (currentClass == null)
                 return new ArrayList<>();
 
-            // Example: a nested class named pkg.Outer$VisitsList gives the text between the last
-            // '$' and the first "List", which is "Visits". A name without '$' starts at index 0. A
-            // name without "List" makes substring throw, and the catch returns an empty list.
-            String currentTableName = currentClass.getName();
-            int indexBegin = currentTableName.lastIndexOf('$');
-            int indexEnd = currentTableName.indexOf("List");
-            String nameNotNameList = currentTableName.substring(indexBegin + 1, indexEnd);
+            String nameNotNameList = getListKey(currentClass.getName());
 
             // This empty list stays the result when no case matches, or when overwriting last
             // answers is disabled.
